Page navigation and page-finish requests from view models leave no trace. When a page does not open or close as expected, nothing shows which view model asked for it, with what target and codes, or whether anything was listening when the request was delivered. Add diagnostics for these two kinds of request so that such failures can be followed in the log. Their behaviour must stay the same.

Every navigation overload ends in startActivityForResult(Class, Intent, int). That method posts a PageRouteMessage onto commonViewModel.pageRouteLiveData through the shared main-looper handler. finishActivity(int) does the same with an ActivityFinishMessage on pageFinishLiveData. Neither writes anything to the log. When a route or finish goes missing, there is nothing to tell the request apart from a request that was never made.

There are two quiet ways a request can be lost. The first is a route with neither a class nor an intent. startActivity(Intent) passes a null class, so a null intent given to it produces a message with no target at all. The second is delivery while no observer is active. LiveData keeps only its latest value, so the message waits until an observer becomes active. Any later request of the same kind replaces it before then. Both are worth flagging at the moment they happen.

Because every navigation overload funnels into that one method, a single log point there covers all of them. One more covers finishActivity(int). I keep the toast and dialog paths as they are. Those requests are visible on screen when they work, and they are not part of this task. For the tag I use getClass().getSimpleName() and not a fixed constant, because the useful fact is which page view model issued the request, such as MainViewModel or AdapterListViewModel. Those subclass names are short. I only call Log.d and Log.w, which do not reject long tags, and I never call isLoggable. The no-observer check runs inside the posted runnable, right before setValue. That way it reflects the observer state at the moment of delivery, not at posting time. Taking a LiveData<?> parameter needs the androidx.lifecycle.LiveData import, and android.util.Log is needed as well. I assume both fields are LiveData subclasses, as the comment on the class says.

Take two examples. MainViewModel's startActivityForResult(ActivateActivity.class, 19) today posts the message silently. Afterwards it also logs a debug line under tag MainViewModel, giving the full class name of ActivateActivity, intent=null and requestCode=19. A call such as startActivity((Intent) null) today posts PageRouteMessage(null, null, -1) without any sign of trouble. Afterwards it logs a warning that there is no target class or intent, with requestCode=-1, followed by the usual debug line. A finishActivity() call issued while the page is stopped logs "finish request: resultCode=-1". When delivered, it also logs a warning that no observer is active.

Nothing else changes. The messages, their order and the threading stay the same, and no request is blocked or altered by the new checks. A test should confirm three things. First, that the same PageRouteMessage and ActivityFinishMessage values still reach the LiveData fields. Second, that the warning fires only when both clazz and intent are null. Third, that the unobserved warning appears only when hasActiveObservers is false at delivery.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.StringRes;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 
 import com.ixdator.electric.base.model.ActivityFinishMessage;
 import com.ixdator.electric.base.model.DialogMessage;
@@ -88,7 +90,16 @@
     }
 
     public void startActivityForResult(Class clazz, Intent intent, int requestCode) {
-        handler.post(() -> commonViewModel.pageRouteLiveData.setValue(new PageRouteMessage(clazz, intent, requestCode)));
+        if (clazz == null && intent == null) {
+            // Neither a class nor an intent names a target, so the observer has nothing to open.
+            Log.w(logTag(), "startActivityForResult: no target class or intent, requestCode=" + requestCode);
+        }
+        Log.d(logTag(), "route request: class=" + (clazz == null ? null : clazz.getName())
+                + ", intent=" + intent + ", requestCode=" + requestCode);
+        handler.post(() -> {
+            warnIfUnobserved(commonViewModel.pageRouteLiveData, "route");
+            commonViewModel.pageRouteLiveData.setValue(new PageRouteMessage(clazz, intent, requestCode));
+        });
     }
 
     public void finishActivity() {
@@ -97,6 +108,27 @@
     }
 
     public void finishActivity(int resultsCode) {
-        handler.post(() -> commonViewModel.pageFinishLiveData.setValue(new ActivityFinishMessage(resultsCode)));
+        Log.d(logTag(), "finish request: resultCode=" + resultsCode);
+        handler.post(() -> {
+            warnIfUnobserved(commonViewModel.pageFinishLiveData, "finish");
+            commonViewModel.pageFinishLiveData.setValue(new ActivityFinishMessage(resultsCode));
+        });
+    }
+
+    /**
+     * Tags log lines with the concrete view model, so the page that issued a request can be told apart.
+     */
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * LiveData keeps only its latest value: with no active observer the request waits, and a later
+     * request of the same kind replaces it before it is seen.
+     */
+    private void warnIfUnobserved(LiveData<?> liveData, String what) {
+        if (!liveData.hasActiveObservers()) {
+            Log.w(logTag(), what + " request has no active observer; it waits for one and is replaced by any later " + what + " request");
+        }
     }
 }
